The tests for the prize manager only ever build campaigns with a single day that began in 2020, so only the closing edge of a day's window is checked. Nothing shows what happens when a campaign has an ended day and a running one, or a day that has not begun yet. Nothing covers repeated counting passes either: time is never shown to pile up within one session, and a new session is never shown to be counted again. The suite should pin these behaviours down so that changes to day selection or session counting cannot break them unnoticed.

Every campaign in this test class but one is built by the `campaign` helper. It always produces exactly one day, `d1`, whose `startsAt` is fixed at 2020-01-01 and whose `endsAt` is whatever the caller passes. So the only part of a day's window the suite can vary is its end. `expiredAndMisfiledCampaignsAndBadReportIds` checks that a campaign whose only day has ended is removed. `missionChecksFollowEnrolmentDayAndRequirement` checks that `validateMission` returns `DAY_UNAVAILABLE` for such a day. The opening edge of the window is never exercised, and neither is a campaign with more than one day.

This matters because the header comment says the manager counts foreground time "per campaign day". The usage keys also carry the day id, as in `usage_42:d1:millis`. Picking the right day is a core job of `trackUsage`, yet no test would catch a regression that sends time to an ended day. None would catch one that drops a whole campaign because its first day is over, or one that counts a day before it opens.

Sessions have the same kind of gap. The first test asserts `usage_42:d1:sessions` equals 1 and `usage_42:d1:session` equals the current `sessionId` after a single resume and pause. Storing the session id next to the counter strongly suggests it exists to deduplicate: a second pass in the same session should not bump the counter, and a pass under a new id should. The suite has only one pass per test, so none of that is pinned down.

I want to keep the existing `campaign(id, active, endsAt)` signature, since six calls already use it. I factor it into two smaller builders. `day(id, startsAt, endsAt)` emits one day object holding the same one-minute `graph_minutes` mission `m1`. `campaignWithDays(id, active, days...)` wraps any number of those in the campaign envelope, joined with commas.

`campaign` then becomes a one-line call to `campaignWithDays(id, active, day("d1", "2020-01-01T00:00:00Z", endsAt))`. The concatenation yields exactly the same JSON string as today. For id 42, active true and endsAt 2100-01-01, it still reads `{"id":42,"active":true,"days":[{"id":"d1","startsAt":"2020-01-01T00:00:00Z","endsAt":"2100-01-01T00:00:00Z","missions":[{"id":"m1","type":"graph_minutes","requiredMinutes":1}]}]}`. The existing tests therefore see no difference.

I considered inlining more literal JSON strings instead, the way `doneTaskIsCheckedAndReportedToThePrizeBot` does for campaign 7. But multi-day campaigns written out by hand would be long and easy to get subtly wrong. The builders keep each new case readable. `String.join` is in the standard library, so no import is needed.

The first new case is a multi-day window test. Campaign 8 gets day `d1` from 2020-01-01 to 2021-01-01, which has ended, and day `d2` from 2021-01-01 to 2100-01-01, which is running. Campaign 9 gets a single `d1` from 2099-01-01 to 2100-01-01, which has not begun. One `trackUsage(true)` pass runs with the 90 s that `setUp` leaves on the clock, using the same call the expired-campaign test makes.

The expectations for that pass are as follows. Campaign 8 is kept, because it still has a running day. `usage_8:d2:millis` lands between 90000 and 91000, and `usage_8:d1:millis` is never written. The met one-minute mission on `d2` is queued, so `lastRequestTimes` contains `mission_reported_8:d2:m1` but not the `d1` key. Campaign 9 is also kept, since its end is in the future. It writes no usage key and queues no report.

I close the multi-day case with `validateMission`. Day `d1` of campaign 8 gives `DAY_UNAVAILABLE`, while `d2` with 60000 ms passes and returns null.

The not-yet-started day also belongs in the pure validation test. So I add `campaign_45` to its stored set, built from a day starting in 2099. I assert `DAY_UNAVAILABLE` for it right beside the assertion for campaign 44, whose day ended in 2020. Together these cover both edges of the window through the same entry point, with the same `oneMinute` usage of zero sessions and 60000 ms.

The second new case covers repeated passes. It stores campaign 42 as in the first test and calls `trackUsage(true)` once. That gives about 90000 ms and one session, the same numbers the activity-driven test already expects, here reached without the activity.

Next I set `lastElapsedTime` to 30 s before `SystemClock.elapsedRealtime()` and run another pass. The total should grow by at least 30000 and less than 31000, the session count should stay at 1, and the stored session should still be `s1`. Then I switch `sessionId` to `s2`, again back-date the clock by 30 s and run a third pass. This time the count should reach 2, the stored session should become `s2`, and the total should again grow by about 30000.

The upper bounds follow the same reasoning as the existing `91000` bound. The clock under Robolectric barely moves during the test, so anything beyond the back-dated amount is a small remainder. Setting `lastElapsedTime` explicitly before each pass keeps the test from depending on whether `trackUsage` resets it.

Finally, `completedMissionIsShownWithALinkToItsCampaign` checks the non-null overall result and a successful item, but not a null overall result whose items all failed. I add an `UpdateItem` with `REQUIREMENT_NOT_MET` and pass it with a null result and the dialog flag. `ShadowDialog.getLatestDialog()` should still be null. I place it before the successful case, so the "latest dialog" check cannot be masked by the dialog that case opens.

These are all additions: every existing assertion stays as it is. I also extend the header comment to say that a campaign may hold several days and only the day whose window holds the present moment is counted, so the class description matches what the new cases assert.

@@ -5,7 +5,8 @@
  * resets the account-0 singleton to a started session whose last clock reading is 90 s in the
  * past; tests then drive it through LaunchActivity's resume and pause or call its methods
  * directly. Usage totals, sessions and reported flags live in usage preferences under keys joining
- * campaign id, day id and mission id with colons.
+ * campaign id, day id and mission id with colons. A campaign may hold several days, and only the
+ * day whose window holds the present moment is counted.
  */
 package org.telegram.messenger;
 
@@ -51,8 +52,23 @@
      * holding one graph_minutes mission m1 that needs one minute.
      */
     private static String campaign(long id, boolean active, String endsAt) {
-        return "{\"id\":" + id + ",\"active\":" + active + ",\"days\":[{\"id\":\"d1\",\"startsAt\":\"2020-01-01T00:00:00Z\",\"endsAt\":\"" + endsAt
-                + "\",\"missions\":[{\"id\":\"m1\",\"type\":\"graph_minutes\",\"requiredMinutes\":1}]}]}";
+        return campaignWithDays(id, active, day("d1", "2020-01-01T00:00:00Z", endsAt));
+    }
+
+    /**
+     * Builds the JSON of one campaign day running from startsAt to endsAt, holding one
+     * graph_minutes mission m1 that needs one minute.
+     */
+    private static String day(String id, String startsAt, String endsAt) {
+        return "{\"id\":\"" + id + "\",\"startsAt\":\"" + startsAt + "\",\"endsAt\":\"" + endsAt
+                + "\",\"missions\":[{\"id\":\"m1\",\"type\":\"graph_minutes\",\"requiredMinutes\":1}]}";
+    }
+
+    /**
+     * Builds one campaign's JSON from day objects built by day, kept in the given order.
+     */
+    private static String campaignWithDays(long id, boolean active, String... days) {
+        return "{\"id\":" + id + ",\"active\":" + active + ",\"days\":[" + String.join(",", days) + "]}";
     }
 
     private GraphPrizeManager manager;
@@ -141,6 +157,35 @@
         launch.resume();
         // The stored total is unchanged by the time spent in the background.
         assertEquals(millis, usage.getLong("usage_42:d1:millis", 0));
+    }
+
+    @Test
+    public void repeatedPassesAddTimeButCountEachSessionOnce() {
+        manager.campaignPrefs().edit().putString("campaign_42", campaign(42, true, "2100-01-01T00:00:00Z")).commit();
+        SharedPreferences usage = manager.usagePrefs();
+
+        // The first pass counts setUp's 90 s and the session s1.
+        manager.trackUsage(true);
+        long first = usage.getLong("usage_42:d1:millis", 0);
+        assertTrue(first >= 90000 && first < 91000);
+        assertEquals(1, usage.getInt("usage_42:d1:sessions", 0));
+
+        // A second pass in the same session, 30 s later, adds time but no session.
+        manager.lastElapsedTime = SystemClock.elapsedRealtime() - 30000;
+        manager.trackUsage(true);
+        long second = usage.getLong("usage_42:d1:millis", 0);
+        assertTrue(second >= first + 30000 && second < first + 31000);
+        assertEquals(1, usage.getInt("usage_42:d1:sessions", 0));
+        assertEquals("s1", usage.getString("usage_42:d1:session", null));
+
+        // A pass under a new session id counts that session once more and adds its time.
+        manager.sessionId = "s2";
+        manager.lastElapsedTime = SystemClock.elapsedRealtime() - 30000;
+        manager.trackUsage(true);
+        long third = usage.getLong("usage_42:d1:millis", 0);
+        assertTrue(third >= second + 30000 && third < second + 31000);
+        assertEquals(2, usage.getInt("usage_42:d1:sessions", 0));
+        assertEquals("s2", usage.getString("usage_42:d1:session", null));
     }
 
     @Test
@@ -237,11 +282,47 @@
     }
 
     @Test
+    public void onlyTheDayWhoseWindowHoldsNowIsCounted() {
+        // Campaign 8 has an ended day d1 and a running day d2; campaign 9's only day starts in
+        // the future.
+        manager.campaignPrefs().edit()
+                .putString("campaign_8", campaignWithDays(8, true,
+                        day("d1", "2020-01-01T00:00:00Z", "2021-01-01T00:00:00Z"),
+                        day("d2", "2021-01-01T00:00:00Z", "2100-01-01T00:00:00Z")))
+                .putString("campaign_9", campaignWithDays(9, true,
+                        day("d1", "2099-01-01T00:00:00Z", "2100-01-01T00:00:00Z")))
+                .commit();
+
+        // One counting pass over the stored campaigns, with setUp's 90 s to count.
+        manager.trackUsage(true);
+
+        SharedPreferences usage = manager.usagePrefs();
+        // Campaign 8 still has a running day, so it is kept, and the 90 s go to d2 alone.
+        assertNotNull(manager.campaignPrefs().getString("campaign_8", null));
+        long millis = usage.getLong("usage_8:d2:millis", 0);
+        assertTrue(millis >= 90000 && millis < 91000);
+        assertFalse(usage.contains("usage_8:d1:millis"));
+        // Only the running day's met mission is queued for report.
+        assertTrue(manager.lastRequestTimes.containsKey("mission_reported_8:d2:m1"));
+        assertFalse(manager.lastRequestTimes.containsKey("mission_reported_8:d1:m1"));
+        // Campaign 9 has not ended, so it is kept, but its day has not begun and counts nothing.
+        assertNotNull(manager.campaignPrefs().getString("campaign_9", null));
+        assertFalse(usage.contains("usage_9:d1:millis"));
+        assertFalse(manager.lastRequestTimes.containsKey("mission_reported_9:d1:m1"));
+
+        // The ended day is unavailable, while the running day passes with one minute.
+        MissionUsage oneMinute = new MissionUsage(0, 60000, false);
+        assertEquals(UpdateResult.DAY_UNAVAILABLE, manager.validateMission(8, "d1", "m1", oneMinute));
+        assertNull(manager.validateMission(8, "d2", "m1", oneMinute));
+    }
+
+    @Test
     public void missionChecksFollowEnrolmentDayAndRequirement() {
         manager.campaignPrefs().edit()
                 .putString("campaign_42", campaign(42, true, "2100-01-01T00:00:00Z"))
                 .putString("campaign_43", campaign(43, false, "2100-01-01T00:00:00Z"))
                 .putString("campaign_44", campaign(44, true, "2020-06-01T00:00:00Z"))
+                .putString("campaign_45", campaignWithDays(45, true, day("d1", "2099-01-01T00:00:00Z", "2100-01-01T00:00:00Z")))
                 .commit();
         // Zero sessions and 60000 ms, exactly the one minute the mission needs.
         MissionUsage oneMinute = new MissionUsage(0, 60000, false);
@@ -256,6 +337,8 @@
         assertEquals(UpdateResult.NOT_ENROLLED, manager.validateMission(43, "d1", "m1", oneMinute));
         // Campaign 44's only day has already ended.
         assertEquals(UpdateResult.DAY_UNAVAILABLE, manager.validateMission(44, "d1", "m1", oneMinute));
+        // Campaign 45's only day has not begun yet.
+        assertEquals(UpdateResult.DAY_UNAVAILABLE, manager.validateMission(45, "d1", "m1", oneMinute));
         UserConfig.getInstance(0).clientUserId = 0;
         assertEquals(UpdateResult.NOT_ENROLLED, manager.validateMission(42, "d1", "m1", oneMinute));
     }
@@ -277,6 +360,11 @@
         // A non-null overall result shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
+        // A null overall result whose only item did not succeed shows no dialog either.
+        UpdateItem unmet = new UpdateItem(42, "d1", "m1", UpdateResult.REQUIREMENT_NOT_MET);
+        GraphPrizeManager.notifyMissionCompleted(new UpdateBatch(fragment, true), null, Collections.singletonList(unmet));
+        assertNull(ShadowDialog.getLatestDialog());
+
         // A null result with a SUCCESS item and the true flag shows an alert dialog whose Open
         // button starts a view of the campaign's link.
         GraphPrizeManager.notifyMissionCompleted(new UpdateBatch(fragment, true), null, Collections.singletonList(done));
